When the workout packs layout has a view of the wrong class, binding fails with a bare ClassCastException that names the classes but not the view. That applies to the list, the error view or the swipe refresh root. A missing view is reported with its resource id name, so the two failures are handled unevenly. A mismatch should say which id is wrong, what class it is and what class was expected. It should still be a ClassCastException and appear in the same order as today, so nothing that catches or expects these failures changes.

Today bind looks up the list and the error view below the root with ViewBindings.findChildViewById. It stores the last looked-up id in the local `id`, and if a lookup returns null it breaks out of the missingId block. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That path is careful. The other way a layout can disagree with the binding is not handled the same way: a view exists under the expected id but has a different class.

There are three such spots. findChildViewById is generic, so assigning its result to a RecyclerView or InlineErrorView local makes Java insert an implicit cast right at the assignment. A wrong class there throws a ClassCastException straight after that lookup. The root is cast twice in the constructor call, which is also only a plain cast, and the comment above it says as much. In every case the message comes from the runtime. It names the actual and target classes but says nothing about which id in the layout is at fault. For the root it is not even clear that the root is the problem.

What I want is a message in the same spirit as the missing-view one: the id's resource name, the class actually found, and the class the binding expects. I will keep the exception type as ClassCastException. Anything that catches or expects a cast failure from this binding keeps working, and the change stays a matter of message quality. A different type such as IllegalStateException would be cleaner in isolation. But it would change what callers observe, and nothing here asks for that.

Order matters as much as type. Under the present lines the failure order is: recycler missing gives an NPE, recycler wrong class gives a CCE (thrown by the implicit cast before the null check even runs), error view missing gives an NPE, error view wrong class gives a CCE, and finally the root cast gives a CCE. I keep that exact sequence. Each lookup now goes into a plain View local. The null check follows as before, and then an explicit type check produces the typed local. The root check comes last, just before construction. So for a layout with several problems, the first one reported is the same one reported today.

The type check is a small private generic helper, requireType, taking the view and a Class<T>. It uses Class.isInstance and Class.cast, so the result is typed without another unchecked cast. On failure it throws a ClassCastException with the message "View with ID: " plus the id name, then " is " plus the view's class name, then ", expected " plus the expected class name. I considered writing three instanceof checks inline in bind. That would triple the message-building code and make the ordering harder to see, so the helper is the better shape.

Naming the id needs a second helper, idName, because the cases differ from the missing-view path. There the id always comes from Ids, so getResourceName is safe. Here the view supplies its own id through getId. A root inflated from XML without an id has View.NO_ID. A view whose id came from code may have no resource entry, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So NO_ID yields "(no id)", a failed lookup falls back to the id in hex, and otherwise the resource name is used. That needs an import of android.content.res.Resources, which is plain platform code.

Two worked examples. First, a layout where errorView is a TextView. Today the recycler lookup succeeds, and then the assignment to InlineErrorView throws a runtime ClassCastException naming android.widget.TextView and InlineErrorView only. With the new lines, requireType throws a ClassCastException reading "View with ID: <package>:id/errorView is android.widget.TextView, expected si.garratia.impactwrap.common.view.errors.InlineErrorView", where the package part is whatever getResourceName returns. Second, a layout with both views correct but a FrameLayout root without an id. Today the constructor cast fails with only the class names. Now the message reads "View with ID: (no id) is android.widget.FrameLayout, expected si.garratia.impactwrap.common.view.ImpactWrapSwipeRefreshLayout".

The happy path does not change. Both views are found with the right classes and the root is the swipe refresh layout. The constructor receives the same root object twice, once as rootView and once as refreshLayout, plus the same recycler and errorView as before. WorkoutPacksListFragment calls inflate(layoutInflater), which goes through bind, and the backButton extension reads through root. Both get exactly what they get now. The public fields, getRoot and both inflate overloads keep their signatures.

Some comments become false or incomplete and need mending. The file header describes bind as only finding views and throwing on an absent id. The constructor's comment says instances come after both lookups succeed, which now also depends on the type checks. The comment on `id` should say it names the missing view for the NPE, while type mismatches carry their own id. The comment before the constructor call now has to explain that both arguments are the already checked root, not a cast that may fail.

A test should pin the order and the messages. A missing recycler still throws NullPointerException with the existing text, even if the root is the wrong class. A wrong-class recycler throws ClassCastException before a missing error view is noticed. A wrong-class error view names errorView's resource name and both class names. A wrong-class root with no id reports "(no id)". A fully correct layout yields a binding whose refreshLayout and getRoot are the same instance.

One edge I checked: InlineErrorView and RecyclerView must both be View subclasses for the bounded helper to accept their Class objects. The existing findChildViewById calls already require that, since its type parameter extends View. ImpactWrapSwipeRefreshLayout is returned from getRoot, which overrides ViewBinding's View-returning method, so it is a View too.

@@ -1,10 +1,13 @@
 /*
  * View binding for the workout packs layout, whose root is the swipe refresh layout: inflate
  * builds the tree from the layout id, and bind finds the list and the error view below the root,
- * throwing with the missing id's name if either is absent.
+ * throwing with the missing id's name if either is absent. It also checks the class of both views
+ * and of the root, throwing ClassCastException with the view's id name, its actual class and the
+ * expected class on a mismatch.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
   public final InlineErrorView errorView;
 
   /**
-   * Private: instances come only from bind, after both lookups succeed.
+   * Private: instances come only from bind, after both lookups and all three type checks succeed.
    */
   private WorkoutPacksBinding(@NonNull ImpactWrapSwipeRefreshLayout rootView, @NonNull ImpactWrapSwipeRefreshLayout refreshLayout, @NonNull RecyclerView recycler, @NonNull InlineErrorView errorView) {
     this.rootView = rootView;
@@ -74,28 +77,63 @@
 
   @NonNull
   public static WorkoutPacksBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the exception names the missing view.
+    // id holds the last id looked up, so the NullPointerException names the missing view. A view
+    // that is found but has the wrong class is reported with its own id name instead.
     int id;
     missingId: {
       // The root is never looked up, since findChildViewById only searches below it; refreshLayout
-      // comes from the root cast instead.
+      // comes from the root check instead.
       id = Ids.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      // Each view is checked right after its lookup, so failures come in the same order as before.
+      RecyclerView recycler = requireType(recyclerView, RecyclerView.class);
 
       id = Ids.errorView;
-      InlineErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewView == null) {
         break missingId;
       }
+      InlineErrorView errorView = requireType(errorViewView, InlineErrorView.class);
 
-      // Both arguments are the same cast of the root and fail with ClassCastException if it is not
-      // an ImpactWrapSwipeRefreshLayout.
-      return new WorkoutPacksBinding((ImpactWrapSwipeRefreshLayout) rootView, (ImpactWrapSwipeRefreshLayout) rootView, recycler, errorView);
+      // The root is checked last; both arguments are that same checked object.
+      ImpactWrapSwipeRefreshLayout refreshLayout =
+          requireType(rootView, ImpactWrapSwipeRefreshLayout.class);
+      return new WorkoutPacksBinding(refreshLayout, refreshLayout, recycler, errorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's id, its actual class and
+   * the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(view) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the view's id; a view without an id or without a resource entry for it must
+   * not hide the type mismatch behind another exception.
+   */
+  @NonNull
+  private static String idName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
